The waiting screen starts its whole wait again whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. Someone seven seconds into a ten second wait has to sit through ten more. Someone whose report was already announced as ready loses the button and waits again from the beginning. The wait should be measured once per visit: a recreated screen should carry on with whatever time is left, and show the ready state straight away if the wait is already over. A fresh visit must behave as it does today.

The countdown is created in initData from the number of seconds carried in the intent's bundle: the timer runs for time * 1000 milliseconds and is started on the spot. Nothing records when the wait began or when it is due to end. The length is the only thing the screen knows, so every run of initData means a full wait.

That matters because an activity instance is not the same thing as a visit. When Android recreates the activity, the new instance receives the same intent, reads the same time, and builds a timer of the same length. The old instance's timer is cancelled in onDestroy, which is correct, but its progress goes with it. The cause is therefore that the progress lives only inside the timer object, which cannot outlive its instance.

Take time = 10 and a recreation seven seconds in. With the present lines the second instance constructs a timer of 10000 ms, so the user waits about seventeen seconds in total. Suppose instead that the wait has finished and onFinish has swapped the image, changed the text and made the button clickable. A recreation at that point gives another 10000 ms timer, and the button, which the code says is enabled only after the wait, is probably locked again until that timer ends. The second case is the worse one, because the screen takes back something it has already offered.

The value worth keeping is the moment the wait ends, not the seconds remaining. A saved remainder would be right for a quick recreation, but would ignore the time spent while no instance exists, such as when the process is killed in the background. With an end time, the remainder is a subtraction at the point of use, and time away counts towards the wait. That also fits the present behaviour, where a running timer works towards a fixed stop time.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the date, which could lengthen the wait or end it early. The elapsed clock only moves forward while the device is up and includes sleep. It restarts at boot, but ordinary saved instance state is not meant to survive a reboot, so I accept that.

Getting the value across is a job for the instance state bundle. I write waitEndTime in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order is deliberate: the base class probably calls initData from its own onCreate, so the field has to be filled by then. Reading it in onRestoreInstanceState would come after that, and initData would already have started a full timer that I would need to cancel and replace. Declaring the field without an initialiser is fine, since onCreate runs after construction.

In initData the rule becomes simple. If waitEndTime is still 0, this is a fresh visit, and the end is set to the current elapsed time plus time * 1000L. Otherwise the restored value stands. The remainder then goes to a small startCountDown method that takes milliseconds. With time = 10 and an elapsed clock of 50000 at the start, waitEndTime is 60000. A recreation at 57000 gives a 3000 ms timer, and one at 65000 gives -5000.

That negative remainder needs a clear meaning. CountDownTimer already finishes at once for a length of zero or less, so I could rely on it, but an elapsed wait is now an ordinary state of this screen and not an oddity of a missing bundle. I prefer to say so: when nothing remains, the ready state is shown directly and no timer is created. To avoid writing the image, text and clickable calls twice, they move into showReportReady, which onFinish calls as well.

A missing bundle or key still leaves time at 0, so the remainder is 0 or just below and the ready state appears at once, as it does now. Since the timer can now stay null after initData has run, the null check in onDestroy covers a second case, and its comment has to mention it. The comment on time also talks about a countdown ending at once, which should be reworded.

Using 1000L has a side effect. The present int multiplication overflows beyond 2147483 seconds and would turn a huge wait into a wrong one. No sensible caller asks for nearly twenty-five days, so this is incidental, but adding to a long clock value calls for long arithmetic anyway.

I leave the presenter call alone. A recreated screen still asks for the record with mPresenter.getReportPsychologicalRecord(recordId). The new instance probably gets a new presenter, so dropping the request could lose data that the report needs. The tap handler keeps its signature, which the generated view binding calls through onViewClicked, and PsychWaitingPresenter is parameterised on this class, whose name and type do not change.

A test should pin down three situations. A fresh launch with time = 10 should stay locked for about ten seconds. A recreation part way through should become ready at the original moment, not ten seconds after the recreation. A recreation after the end should come up with the second image, the ready text and a clickable button immediately. It is also worth recreating twice in one wait, since the restored end time has to be saved again unchanged. Whether the manifest pins the orientation still has to be checked, but process death leads to the same path either way, so the test should recreate the activity directly.

@@ -3,13 +3,15 @@
  * first image and the waiting text. initData reads the wait in seconds and the record id from the
  * "data" bundle, asks the presenter for the record and starts a countdown. Each tick animates the
  * text; when the countdown ends, the second image appears and the button becomes clickable and
- * leads to PsychAnalysisReportActivity. onDestroy cancels the timer.
+ * leads to PsychAnalysisReportActivity. onDestroy cancels the timer. The end of the wait is kept in
+ * the instance state, so a recreated screen continues the same wait and does not start a new one.
  */
 package com.torvidor.seer_general_report.impl.psychological;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 
 public class PsychWaitingActivity extends BaseActivity<PsychWaitingPresenter> {
+    private static final String STATE_WAIT_END_TIME = "waitEndTime";
+
     @BindView(R.id.layout_img)
     ImageView imageView;
     @BindView(R.id.tv_tips)
@@ -30,8 +34,8 @@
     TextView btnTv;
 
     /**
-     * Wait length in seconds; it stays 0 when the bundle or key is missing, and the countdown then
-     * ends at once.
+     * Wait length in seconds; it stays 0 when the bundle or key is missing, and the report is then
+     * shown as ready at once.
      */
     private int time;
 
@@ -39,7 +43,22 @@
 
     private String waitingStr;
 
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime() clock; 0 until the wait
+     * has been started.
+     */
+    private long waitEndTime;
+
     private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is already there when initData runs.
+        if (savedInstanceState != null) {
+            waitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentView() {
@@ -72,8 +91,24 @@
         }
         mPresenter.getReportPsychologicalRecord(recordId);
 
-        // Runs for time*1000 milliseconds and ticks every second; 10 seconds gives 10000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Only a fresh visit sets the end of the wait; a recreated screen keeps the restored one.
+        // 10 seconds puts the end 10000 ms from now.
+        if (waitEndTime == 0) {
+            waitEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showReportReady();
+        }
+    }
+
+    /**
+     * Runs for the given number of milliseconds and ticks every second.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             // l/1000 rounds the remaining milliseconds down to seconds, for example 4700 gives 4,
             // and 4 % 3 = 1 drops one character, while 3000-3999 ms gives 0 and the full text.
             @Override
@@ -84,14 +119,18 @@
 
             @Override
             public void onFinish() {
-                imageView.setImageResource(R.mipmap.img_psych_waiting_2);
-                tipsTv.setText(R.string.psych_report_generated);
-                btnTv.setText(R.string.psych_show_report);
-                // The button is enabled only after the wait, so the report cannot be opened early
-                // through a tap.
-                btnTv.setClickable(true);
+                showReportReady();
             }
         }.start();
+    }
+
+    private void showReportReady() {
+        imageView.setImageResource(R.mipmap.img_psych_waiting_2);
+        tipsTv.setText(R.string.psych_report_generated);
+        btnTv.setText(R.string.psych_show_report);
+        // The button is enabled only after the wait, so the report cannot be opened early
+        // through a tap.
+        btnTv.setClickable(true);
     }
 
     @OnClick({R.id.top_back, R.id.tv_show_report})
@@ -108,8 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The check guards against a null timer, so onDestroy is safe even if initData never ran.
+        // The check guards against a null timer, so onDestroy is safe even if initData never ran
+        // or found the wait already over.
         // Cancelling stops ticks from updating views after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
